The service registry's interface-to-implementation mapping is fixed when the singleton is built. Nothing can add an interface or swap an implementation later, for example a test double or a variant chosen at startup. Callers should be able to register or override a mapping at runtime.

Today the private constructor fills serviceMap with a fixed set of interface-to-implementation pairs. Nothing else ever writes to the map. getService looks up the interface and builds a fresh instance through newInstance. If the interface is missing, it throws "service <name> is not registered". The only way to change what getService(ActivityCallback.class) or getService(IntentCallback.class) returns is to edit the constructor. That rules out substituting a fake in tests or adding a service from a module that initialises later.

I want a public, synchronized registerService that takes the interface and an implementation class and puts the pair into serviceMap, replacing any earlier entry. It has to be synchronized on the instance like getService, so the map is only ever touched under the same lock. A write never races a lookup, and each later getService sees the new mapping. I prefer this to making serviceMap mutable from outside or to a setter that takes ready-made instances. getService's contract is a new object per call, and keeping class-based registration preserves that. The constructor's entries stay exactly as they are, so every existing call keeps getting what it gets now.

The generic bound Class<? extends T> already stops typed callers from passing an unrelated class. Raw or unchecked calls can still slip one through, though. The problem would then only show up as a ClassCastException at some caller far from the registration. So I check serviceClass.isAssignableFrom(implClass) and throw a RuntimeException naming both classes, matching the file's existing error style. A missing no-argument constructor is still reported when getService runs, as it is today. The header comment says the mapping is fixed at construction, and that becomes false, so I reword it.

For example, getService(IntentCallback.class) returns an IntentCallbackImpl now. After registerService(IntentCallback.class, SomeOtherImpl.class) it returns a new SomeOtherImpl on each call. For an interface absent from the constructor, getService throws "is not registered" today, and after registering it returns an instance. A test should pin down the override, the newly added interface, and the rejection of a class that does not implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps each service interface to an implementation class. getService
  * takes an interface and returns a new instance built through the implementation's no-argument
- * constructor, so nothing is cached between calls. The mapping is fixed at construction. An
- * unregistered interface or a failed instantiation raises RuntimeException.
+ * constructor, so nothing is cached between calls. The mapping is filled at construction, and
+ * registerService can later add an interface or replace its implementation. An unregistered
+ * interface or a failed instantiation raises RuntimeException.
  */
 package app.service;
 
@@ -65,6 +66,19 @@
 	}
 
 	/**
+	 * Maps serviceClass to implClass, replacing any earlier mapping, so later getService calls build
+	 * instances of implClass. implClass must implement serviceClass and needs an accessible
+	 * no-argument constructor for getService to instantiate it.
+	 */
+	public synchronized <T> void registerService(@NonNull Class<T> serviceClass,
+			@NonNull Class<? extends T> implClass) {
+		if (!serviceClass.isAssignableFrom(implClass))
+			throw new RuntimeException("service " + implClass.getName()
+					+ " does not implement " + serviceClass.getName());
+		serviceMap.put(serviceClass, implClass);
+	}
+
+	/**
 	 * For example, getService(IntentCallback.class) returns a fresh IntentCallbackImpl each time,
 	 * so two calls give two distinct objects with separate state.
 	 */
